Bounds goes wrong as soon as an edge passes the int range. A rectangle of very large size, such as a clip meaning "no limit", turns negative at its right or bottom edge once it is moved a little, and hit tests, overlap tests, intersections, unions, growing and insets then give nonsense. Oversized rectangles can even count as contained in small ones. Make all the edge arithmetic give the geometrically right answer. Where a resulting position, edge, midpoint or size cannot be an int, callers should get the nearest int, not a wrapped one. Results within the range must stay the same.

The weakness sits in one expression that recurs all over this class: an edge is computed as x + width or y + height in int. As long as the sum fits, that is fine. When it does not, Java wraps silently and the right edge lands far to the left of the left one. No exception marks the spot, so the first sign is something that is not painted or not hit.

The case that matters is a rectangle whose size stands for "no limit". Take one at 0, 0 with both sizes 2147483647. Its right edge just fits. After translate(10, 20) the x is 10, the width is untouched, and x + width wraps to -2147483639. The rectangle is still not empty by its width and height, yet every comparison against its right edge is now false for ordinary coordinates.

With the present lines, contains(50, 50) on that rectangle asks whether 50 is less than -2147483639 and answers false. intersects with a rectangle at 50, 50 of size 5 by 5 is false for the same reason. intersection takes the smaller of -2147483639 and 55 as the right edge, concludes there is nothing in common, and leaves 50, 50 with size 0 by 0. With the edge held in long it is 2147483657, so the point is inside, the two overlap, and the intersection is 50, 50, 5, 5 with a true result.

The error also goes the other way. For a rectangle at 0, 0 of size 100 by 100, contains(5, 5, 2147483647, 10) computes 5 + 2147483647, which wraps to -2147483644, and that is indeed at most 100. So a rectangle over two thousand million wide is reported as lying inside one that is 100 wide. In long the sum is 2147483652 and the answer is false. A false positive like this is worse than a miss, because a caller may skip clipping on the strength of it.

The chart code does these things as a matter of course: the line series renderer tests r.intersects(clip) before it draws, the axis code grows a rectangle by a margin, and the tab strip insets its client rectangle. Whether any of them passes such a large rectangle today I would still have to check, but these methods are general helpers and should not depend on callers staying well away from the limit.

One way out would be to cap sizes in setBounds so that x + width always fits. I decide against it. The fields are public and can be written directly, so the guarantee would not hold, and a caller that sets a width would read back a different one. Making the arithmetic wide enough leaves stored values alone and changes only what is derived from them.

So I want three small private helpers: edge, which adds a position and a size in long; span, which gives the size from an int start to a long end; and toInt, which holds a long at the nearest int. Two more, covers and overlaps, state the one-axis questions that the rectangle form of contains and intersects each ask twice. Keeping them private and static adds nothing to the public surface, and it also means they cannot be overridden by the classes that extend this one.

The order of narrowing matters. An edge must stay long until after the comparison or subtraction, because the true right edge of the moved clip is beyond the int range while its width is perfectly representable. If I narrowed the edge first, intersecting that clip with itself would shave 10 off its width. In the new lines the intersection takes the smaller of two equal edges, subtracts the left 10, and gets 2147483647 back.

Growing and joining can need a size that no int holds. Growing the rectangle at 0, 0 with maximal size by 1 on each side gives today a width of -2147483647, that is, an empty rectangle. Now x becomes -1, the wanted edge is 2147483648, the wanted width 2147483649, and it is held at 2147483647. The right edge then ends at 2147483646, one short of where it began. That is a limit of storing a size as an int; I keep the left and top edges exact and let the far side give, and the comments on grow and add say so.

For translate I hold the position and leave the size alone. Shrinking the rectangle where it runs past the end would arguably be truer to the area, but moving something should not resize it. The one thing lost is that moving past the end of the range and back by the same amount no longer returns to the start, which wrapped arithmetic happens to do. A position that far out is meaningless for drawing, so I accept that.

The int getters need a decision too, since right() and bottom() must return something. Holding them at the largest int keeps them on the correct side of every real coordinate, so a comparison made by a caller still comes out sensibly. midX() and midY() get the same treatment, and createPolygon uses the held corners, since a polygon point is passed as int. setLeft, setTop, setRight, setBottom and the setter from an IntRect compute a size from two edges, and that difference overflows as easily as the sum: setRight(2147483647) with x at -10 gives a negative width at present.

The class is extended, by a read-only rectangle among others, and a subclass may well override setBounds. I therefore keep the routes as they are: intersection, add and the IntRect setter go on calling setBounds, while translate, grow, inset and the single-edge setters go on writing the fields themselves. The emptiness checks also stay first, and a negative width or height passed to contains still gives false.

For ordinary values nothing may move. In grow, the new width is (x + width + h) - (x - h), which is width + 2h as before, including when h is negative and the size drops below zero. For inset it is width less both margins. A rectangle at 10, 10 of size 100 by 50 grown by 5, 5 is 5, 5, 110, 60 under both sets of lines. Intersections without common area still end with size 0 by 0 at the larger left and top.

Tests should pin both halves. One group runs every method on small rectangles, with zero and negative sizes among them, and expects exactly today's values. The other uses the moved clip and the examples above, on both axes separately since x and y are written out in parallel and a slip in one is easy to miss. It should also cover a left edge near the smallest int being grown, where x stops at the end of the range while the right edge still moves by the full amount, and a union of two rectangles too far apart to span.

@@ -8,6 +8,10 @@
  * A rectangle kept as position and size, with the helpers that the painters and layouts use.
  * Its own class, not a java.awt.Rectangle: the chart parts that are Bounds have an int getSize()
  * of their own, and intersection() intersects in place.
+ * <p>
+ * Edges are worked out in long, so that a rectangle of a very large size, such as a clip that
+ * stands for no limit, still behaves when it is moved, grown or tested. A resulting position, edge
+ * or size that does not fit an int is held at the nearest int.
  */
 public class Bounds implements Copyable, Cloneable {
 
@@ -48,17 +52,24 @@
 		this.height = height;
 	}
 
+	/** Moves the rectangle and keeps its size; the position stops at the ends of the int range. */
 	public void translate(int dx, int dy) {
-		x += dx;
-		y += dy;
-	}
-
-	/** Grows each side by h horizontally and v vertically (shrinks for negative values). */
+		x = toInt((long) x + dx);
+		y = toInt((long) y + dy);
+	}
+
+	/**
+	 * Grows each side by h horizontally and v vertically (shrinks for negative values). When the
+	 * new size does not fit an int, the left and top edges are kept and the right and bottom ones
+	 * give way.
+	 */
 	public void grow(int h, int v) {
-		x -= h;
-		y -= v;
-		width += 2 * h;
-		height += 2 * v;
+		long right = edge(x, width) + h;
+		long bottom = edge(y, height) + v;
+		x = toInt((long) x - h);
+		y = toInt((long) y - v);
+		width = span(x, right);
+		height = span(y, bottom);
 	}
 
 	/** No area: a width or height of 0 or less. */
@@ -66,53 +77,65 @@
 		return width <= 0 || height <= 0;
 	}
 
+	/** Whether the point lies inside; the right and bottom edges themselves are outside. */
 	public boolean contains(int px, int py) {
-		return !isEmpty() && px >= x && py >= y && px < x + width && py < y + height;
+		return !isEmpty() && px >= x && py >= y && px < edge(x, width) && py < edge(y, height);
 	}
 
 	public boolean contains(Bounds r) {
 		return contains(r.x, r.y, r.width, r.height);
 	}
 
+	/**
+	 * Whether the given rectangle lies wholly inside this one. It may have a size of 0, but a
+	 * negative width or height is never inside.
+	 */
 	public boolean contains(int rx, int ry, int rw, int rh) {
-		return !isEmpty() && rw >= 0 && rh >= 0 && rx >= x && ry >= y && rx + rw <= x + width && ry + rh <= y + height;
+		if (isEmpty() || rw < 0 || rh < 0)
+			return false;
+		return covers(x, width, rx, rw) && covers(y, height, ry, rh);
 	}
 
 	/** Whether the two have area in common. */
 	public boolean intersects(Bounds r) {
-		return !isEmpty() && !r.isEmpty() && r.x < x + width && x < r.x + r.width && r.y < y + height && y < r.y + r.height;
+		if (isEmpty() || r.isEmpty())
+			return false;
+		return overlaps(x, width, r.x, r.width) && overlaps(y, height, r.y, r.height);
 	}
 
 	/** Keeps the part in common with r; false (and this left empty) when there is none. */
 	public boolean intersection(Bounds r) {
 		int left = Math.max(x, r.x);
 		int top = Math.max(y, r.y);
-		int right = Math.min(x + width, r.x + r.width);
-		int bottom = Math.min(y + height, r.y + r.height);
+		long right = Math.min(edge(x, width), edge(r.x, r.width));
+		long bottom = Math.min(edge(y, height), edge(r.y, r.height));
 		if (right <= left || bottom <= top) {
 			setBounds(left, top, 0, 0);
 			return false;
 		}
-		setBounds(left, top, right - left, bottom - top);
+		setBounds(left, top, span(left, right), span(top, bottom));
 		return true;
 	}
 
-	/** Grows to take in r as well. */
+	/**
+	 * Grows to take in r as well. When the two lie too far apart for an int size, the left and top
+	 * edges are kept and the size is the largest that an int holds.
+	 */
 	public void add(Bounds r) {
 		int left = Math.min(x, r.x);
 		int top = Math.min(y, r.y);
-		int right = Math.max(x + width, r.x + r.width);
-		int bottom = Math.max(y + height, r.y + r.height);
-		setBounds(left, top, right - left, bottom - top);
-	}
-
-	/** Grows to take in the point. */
+		long right = Math.max(edge(x, width), edge(r.x, r.width));
+		long bottom = Math.max(edge(y, height), edge(r.y, r.height));
+		setBounds(left, top, span(left, right), span(top, bottom));
+	}
+
+	/** Grows to take in the point, with the same limit on the size as for a rectangle. */
 	public void add(int px, int py) {
 		int left = Math.min(x, px);
 		int top = Math.min(y, py);
-		int right = Math.max(x + width, px);
-		int bottom = Math.max(y + height, py);
-		setBounds(left, top, right - left, bottom - top);
+		long right = Math.max(edge(x, width), px);
+		long bottom = Math.max(edge(y, height), py);
+		setBounds(left, top, span(left, right), span(top, bottom));
 	}
 
 	/** A new rectangle taking in this one and r. */
@@ -169,7 +192,7 @@
 	}
 
 	public void set(IntRect rect) {
-		setBounds(rect.left, rect.top, rect.right - rect.left, rect.bottom - rect.top);
+		setBounds(rect.left, rect.top, span(rect.left, rect.right), span(rect.top, rect.bottom));
 	}
 
 	public void set(Bounds other) {
@@ -201,20 +224,24 @@
 		setBounds(0, 0, 0, 0);
 	}
 
+	/** The right edge, held at the nearest int when it lies outside the int range. */
 	public int right() {
-		return x + width;
-	}
-
+		return toInt(edge(x, width));
+	}
+
+	/** The bottom edge, held at the nearest int when it lies outside the int range. */
 	public int bottom() {
-		return y + height;
-	}
-
+		return toInt(edge(y, height));
+	}
+
+	/** The horizontal middle, held at the nearest int when it lies outside the int range. */
 	public int midX() {
-		return x + width / 2;
-	}
-
+		return toInt(edge(x, width / 2));
+	}
+
+	/** The vertical middle, held at the nearest int when it lies outside the int range. */
 	public int midY() {
-		return y + height / 2;
+		return toInt(edge(y, height / 2));
 	}
 
 	public int halfWidth() {
@@ -225,43 +252,76 @@
 		return height / 2;
 	}
 
-	/** Moves the left edge and keeps the right one. */
+	/** Moves the left edge and keeps the right one, as far as an int width reaches. */
 	public void setLeft(int left) {
-		width += x - left;
+		width = span(left, edge(x, width));
 		x = left;
 	}
 
-	/** Moves the top edge and keeps the bottom one. */
+	/** Moves the top edge and keeps the bottom one, as far as an int height reaches. */
 	public void setTop(int top) {
-		height += y - top;
+		height = span(top, edge(y, height));
 		y = top;
 	}
 
-	/** Moves the right edge and keeps the left one. */
+	/** Moves the right edge, as far as an int width reaches, and keeps the left one. */
 	public void setRight(int right) {
-		width = right - x;
-	}
-
-	/** Moves the bottom edge and keeps the top one. */
+		width = span(x, right);
+	}
+
+	/** Moves the bottom edge, as far as an int height reaches, and keeps the top one. */
 	public void setBottom(int bottom) {
-		height = bottom - y;
+		height = span(y, bottom);
 	}
 
 	/** Shrinks the rectangle by the margins, each edge of margins giving the inset of that side. */
 	public void inset(IntRect margins) {
-		x += margins.left;
-		y += margins.top;
-		width -= margins.left + margins.right;
-		height -= margins.top + margins.bottom;
+		long right = edge(x, width) - margins.right;
+		long bottom = edge(y, height) - margins.bottom;
+		x = toInt((long) x + margins.left);
+		y = toInt((long) y + margins.top);
+		width = span(x, right);
+		height = span(y, bottom);
 	}
 
 	/** The four corners as a closed polygon, clockwise from the top left. */
 	public Polygon createPolygon() {
+		int right = toInt(edge(x, width));
+		int bottom = toInt(edge(y, height));
 		Polygon polygon = new Polygon();
 		polygon.addPoint(x, y);
-		polygon.addPoint(x + width, y);
-		polygon.addPoint(x + width, y + height);
-		polygon.addPoint(x, y + height);
+		polygon.addPoint(right, y);
+		polygon.addPoint(right, bottom);
+		polygon.addPoint(x, bottom);
 		return polygon;
 	}
+
+	/** The far edge of a side that starts at start, in long because the sum may not fit an int. */
+	private static long edge(int start, int size) {
+		return (long) start + size;
+	}
+
+	/** The size from start to the far edge end, held at the nearest int. */
+	private static int span(int start, long end) {
+		return toInt(end - start);
+	}
+
+	/** Whether, along one axis, the inner side lies wholly within the outer one. */
+	private static boolean covers(int start, int size, int innerStart, int innerSize) {
+		return innerStart >= start && edge(innerStart, innerSize) <= edge(start, size);
+	}
+
+	/** Whether, along one axis, two sides of positive size have a stretch in common. */
+	private static boolean overlaps(int start, int size, int otherStart, int otherSize) {
+		return otherStart < edge(start, size) && start < edge(otherStart, otherSize);
+	}
+
+	/** The int nearest to value. */
+	private static int toInt(long value) {
+		if (value > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (value < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int) value;
+	}
 }
